The byte-array constructor of RsaPrivateKeyImpl only understands a PKCS#8 PrivateKeyInfo wrapper. A bare PKCS#1 RSAPrivateKey, the other common way RSA private keys are stored, fails inside the constructor with an unhelpful cast error. There is also no way to go the other way. A key built from bytes reports PKCS#1 and hands back PKCS#1 bytes, so it cannot be given to a KeyFactory through a PKCS8EncodedKeySpec. The class should accept both encodings on input, and offer a PKCS#8 encoding on request through a public getPkcs8Encoded() method.

Today parseKey treats every input as a PKCS#8 PrivateKeyInfo. It builds a DerParser over the bytes and throws away the first four values. In PKCS#8 those are the outer sequence, the version, the algorithm identifier sequence and the algorithm OID. It then reads a fifth value and skips it if its tag is 5, the ASN.1 NULL of the algorithm parameters. Whatever value comes next is cast to byte[] and stored in pkcs1Bytes. A second DerParser then walks those PKCS#1 bytes. It skips the sequence and the version and reads the eight integers.

That layout is wired in, so a bare PKCS#1 key cannot get through. Its values come in the order sequence, version, modulus, public exponent, private exponent, and so on. The four skips consume the sequence, version, modulus and public exponent. The fifth value is the private exponent, whose tag is not 5. Its getValue() result is cast to byte[]. The second parser's casts show that this parser yields a BigInteger for an INTEGER, so the cast throws ClassCastException. That exception is outside the IOException handler, so it escapes the constructor as it is. A caller holding a PKCS#1 key has to hand-build a PKCS#8 wrapper before the class will take it. The parser is the right place to absorb that difference.

The two layouts share their first two values and part ways at the third. In PKCS#1 the third value is the modulus, an INTEGER. In PKCS#8 it is the algorithm identifier, a SEQUENCE. I therefore read the sequence and the version, look at the third value, and test whether its value is a BigInteger. If it is, the input is already the PKCS#1 structure and goes through untouched. If it is not, I carry on as today: skip the OID, allow for the optional NULL, and take the octet string's bytes.

I test the value's type rather than the tag number on purpose. The file compares getTag() with 5 for NULL, so plain universal tag numbers are probably what getTag() returns. For a SEQUENCE, though, I cannot be sure whether the parser reports 16 or 0x30 with the constructed bit set. Asking whether the value is a BigInteger uses exactly the contract the inner parse already relies on eight times, so it cannot drift from it.

I move the unwrapping into its own static method, unwrapKey, which returns the PKCS#1 bytes. parseKey keeps its shape. It assigns pkcs1Bytes from unwrapKey at the same point where it used to assign it, and the eight reads and the all-or-nothing assignment of the integers stay as they are. The PKCS#8 branch keeps the NULL handling and the cast of the key value to byte[] unchanged. A malformed wrapper therefore fails exactly as before, and the IOException-to-IllegalArgumentException conversion in parseKey still covers the new method because it is called inside the same try.

Take a PKCS#8 encoding from a standard provider as an example. Today it yields the octet string's contents as pkcs1Bytes and then the eight integers. With the new lines the third value is the algorithm sequence, which is not a BigInteger. The same values are skipped and the same octet string is taken, so pkcs1Bytes and every getter result are identical. The CertManager caller passes its stored bytes to this constructor and is presumably handing it PKCS#8 today, so it sees no difference.

Now take the bare PKCS#1 form of that same key. Today the constructor throws ClassCastException. With the new lines the third value is the modulus, a BigInteger, so unwrapKey returns the input array itself. pkcs1Bytes becomes that array, and the inner parse fills in modulus, public exponent and the rest. getFormat already reports "PKCS#1" and getEncoded already falls back to getKeyBytes() when there is no wrapped key. So a key read from PKCS#1 now returns the very bytes it was given, which is the natural round trip.

There is a quieter benefit as well. The getters call ensureParsed, which re-parses getEncoded(). For a key built from bytes, that is the PKCS#1 array. The old wrapper-only parser would have failed on it, although in practice the fields are always set by the constructor so the path is never taken. It is now safe either way. The same holds for a wrapped PrivateKey whose provider encodes in PKCS#1: getKeyBytes and the getters now parse it instead of throwing.

The other half of the gap is output. A key built from bytes only ever gives out PKCS#1, and the JCA has no standard KeySpec for that. PKCS8EncodedKeySpec is the portable route into KeyFactory. I add a public getPkcs8Encoded(). When the class wraps a PrivateKey whose own format is "PKCS#8" and that key produces an encoding, the method returns that encoding unchanged, because nothing is gained by rebuilding it. In every other case it takes getKeyBytes() and wraps it.

The wrapper is small enough to write by hand with ByteArrayOutputStream, which needs one new import. It is a SEQUENCE holding INTEGER 0, the rsaEncryption AlgorithmIdentifier with NULL parameters, and an OCTET STRING around the PKCS#1 bytes. The algorithm identifier never varies, so it lives in a constant as fixed DER bytes. The OID 1.2.840.113549.1.1.1 encodes to nine content bytes: 0x2a, then 0x86 0x48 for 840, then 0x86 0xf7 0x0d for 113549, then three 0x01. With the OID header and the two-byte NULL the sequence content is 13 bytes, hence 0x30 0x0d at the front.

Lengths go through writeDerLength. It uses the short form below 0x80. Otherwise it writes 0x80 plus the number of length bytes, followed by those bytes big-endian. I write with write(byte[], int, int) and write(int) so nothing needs to throw IOException.

For a PKCS#1 body of 1191 bytes, a usual size for a 2048-bit key, the octet string length is 0x04a7 and is written as 0x82 0x04 0xa7. The body is then 3 bytes of version, 15 of algorithm identifier, 4 of octet string header and 1191 of key, 1213 in total. That is 0x04bd, so the outer header is 0x30 0x82 0x04 0xbd and the result is 1217 bytes. This matches the usual PKCS#8 size for such a key, a good sign that the headers are right.

One edge deserves a word. A byte-built key that came in as PKCS#8 with optional attributes, or with absent rather than NULL parameters, comes back out with NULL parameters and without the attributes. The class keeps only the PKCS#1 bytes, and that loss is acceptable for an RSA key. If getKeyBytes() returns null, which can only happen when the class was built around a null PrivateKey, the method returns null rather than inventing a wrapper. I document the class, the byte constructor and parseKey so their comments no longer claim a single input format. Existing names, results and exceptions for PKCS#8 input all stay as they are.

A test should generate an RSA key pair, take the private key's getEncoded() (PKCS#8 from the default provider), and build the class from it. It should then build a second instance from the first one's getKeyBytes() and check that all eight getters agree. It should feed getPkcs8Encoded() of the PKCS#1-built instance to a KeyFactory through PKCS8EncodedKeySpec and compare the resulting RSAPrivateCrtKey's values. With the default provider the rewrapped bytes probably equal the original encoding byte for byte, and that is worth asserting too. A last case should check that a wrapped PKCS#8 key returns its own encoding from getPkcs8Encoded().

@@ -1,6 +1,7 @@
 package dorlato.ssl2;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.math.BigInteger;
 import java.security.Key;
@@ -10,6 +11,10 @@
 
 /**
  * An SSL RSA private key, implemented using our ASN code.
+ * <p>
+ * Keys are read from either a PKCS#8 PrivateKeyInfo encoding or a bare
+ * PKCS#1 RSAPrivateKey encoding, and can be written out as PKCS#8 with
+ * {@link #getPkcs8Encoded()}.
  * 
  */
 public class RsaPrivateKeyImpl implements RSAPrivateKey,RSAPrivateCrtKey {
@@ -30,6 +35,16 @@
     private PrivateKey key;
     
     /**
+     * DER encoding of the rsaEncryption AlgorithmIdentifier
+     * (OID 1.2.840.113549.1.1.1 with NULL parameters) used in PKCS#8.
+     */
+    private static final byte[] RSA_ALGORITHM_ID = {
+        0x30, 0x0d,
+        0x06, 0x09, 0x2a, (byte)0x86, 0x48, (byte)0x86, (byte)0xf7, 0x0d, 0x01, 0x01, 0x01,
+        0x05, 0x00
+    };
+    
+    /**
      * Nothing is parsed here; the getters parse key.getEncoded() on first use.
      */
     public RsaPrivateKeyImpl( PrivateKey key ) {
@@ -37,7 +52,8 @@
     }
     
     /**
-     * Parses at once; unreadable bytes throw IllegalArgumentException from the constructor.
+     * Parses at once; the bytes may be a PKCS#8 PrivateKeyInfo or a bare PKCS#1
+     * RSAPrivateKey.  Unreadable bytes throw IllegalArgumentException from the constructor.
      */
     public RsaPrivateKeyImpl( byte[] keyBytes ) {
         parseKey( keyBytes );
@@ -54,25 +70,15 @@
     
     /**
      * Parse the specified data and sets the local integer variables
-     * to their corresponding values.  These values are
+     * to their corresponding values.  The data may be a PKCS#8 PrivateKeyInfo
+     * or a bare PKCS#1 RSAPrivateKey.  These values are
      * then typically used to build one of the java.security.interfaces.RSA*
      * interface representations.
      */
     private void parseKey(byte[] priKey) {
         try {
-            DerParser dv = new DerParser( new ByteArrayInputStream(priKey) );
-            
-            // skip the first four values of the wrapper
-            dv.readNext();
-            dv.readNext();
-            dv.readNext();
-            dv.readNext();
-            
-            // an optional ASN.1 NULL (tag 5) comes before the key bytes
-            DerValue privKey = dv.readNext();
-            // Tag 5 is an ASN.1 NULL; when it is present, the key bytes are in the value that
-            // follows.
-            pkcs1Bytes = (byte[]) (privKey.getTag() == 5 ? dv.readNext() : privKey).getValue();
+            // the PKCS#1 key bytes, taken out of a PKCS#8 wrapper when there is one
+            pkcs1Bytes = unwrapKey( priKey );
             
             // we now have only the PKCS#1 key bytes - parse&extract the values
             DerParser derParser = 
@@ -111,6 +117,34 @@
             throw new IllegalArgumentException(e.toString());
         }
     }
+    
+    /**
+     * Returns the PKCS#1 key bytes held in the specified encoding.  Both a
+     * PKCS#8 PrivateKeyInfo wrapper and a bare PKCS#1 RSAPrivateKey are
+     * accepted; a bare key is returned as it is.
+     */
+    private static byte[] unwrapKey(byte[] encoded) throws IOException {
+        DerParser dv = new DerParser( new ByteArrayInputStream(encoded) );
+        
+        // both forms open with a sequence and a version
+        dv.readNext();
+        dv.readNext();
+        
+        // In a bare PKCS#1 key the third value is already the modulus, an
+        // INTEGER; in PKCS#8 it is the algorithm identifier sequence.
+        DerValue third = dv.readNext();
+        if( third.getValue() instanceof BigInteger )
+            return encoded;
+        
+        // skip the algorithm OID
+        dv.readNext();
+        
+        // an optional ASN.1 NULL (tag 5) comes before the key bytes
+        DerValue privKey = dv.readNext();
+        // Tag 5 is an ASN.1 NULL; when it is present, the key bytes are in the value that
+        // follows.
+        return (byte[]) (privKey.getTag() == 5 ? dv.readNext() : privKey).getValue();
+    }
 
     /**
      * Returns the PKCS#1 key bytes, parsing the wrapped key if they are
@@ -125,6 +159,62 @@
         }
         
         return pkcs1Bytes;
+    }
+    
+    /**
+     * Returns this key as a PKCS#8 PrivateKeyInfo encoding, the form expected
+     * by java.security.spec.PKCS8EncodedKeySpec.  A wrapped key whose own
+     * format is PKCS#8 is returned as it encodes itself; otherwise the PKCS#1
+     * key bytes are wrapped with the rsaEncryption algorithm identifier.
+     *
+     * @throws IllegalArgumentException
+     *              if an error occurs parsing the encoded key.
+     */
+    public byte[] getPkcs8Encoded() {
+        Key key_ = key;
+        if( key_!=null && "PKCS#8".equals( key_.getFormat() ) ) {
+            byte[] encoded = key_.getEncoded();
+            if( encoded!=null )
+                return encoded;
+        }
+        
+        byte[] keyBytes = getKeyBytes();
+        if( keyBytes==null )
+            return null;
+        
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        // version 0
+        body.write( 0x02 );
+        body.write( 0x01 );
+        body.write( 0x00 );
+        body.write( RSA_ALGORITHM_ID, 0, RSA_ALGORITHM_ID.length );
+        // the PKCS#1 key as an OCTET STRING
+        body.write( 0x04 );
+        writeDerLength( body, keyBytes.length );
+        body.write( keyBytes, 0, keyBytes.length );
+        
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        out.write( 0x30 );
+        writeDerLength( out, body.size() );
+        out.write( body.toByteArray(), 0, body.size() );
+        return out.toByteArray();
+    }
+    
+    /**
+     * Writes a DER length: the short form below 0x80, otherwise 0x80 plus the
+     * count of length bytes followed by those bytes, most significant first.
+     */
+    private static void writeDerLength(ByteArrayOutputStream out, int length) {
+        if( length < 0x80 ) {
+            out.write( length );
+            return;
+        }
+        int count = 0;
+        for( int rest = length; rest != 0; rest >>>= 8 )
+            count++;
+        out.write( 0x80 | count );
+        for( int shift = (count - 1) * 8; shift >= 0; shift -= 8 )
+            out.write( (length >>> shift) & 0xff );
     }
 
     @Override
